The player only sizes its video correctly if the shared screen size is already known when a video is bound. If the size is still zero, the player keeps whatever layout it had, and nothing fits it again later. Before the first bind, that layout is built from a screen height of zero, which gives a negative height. The player should always show its video aspect-fitted: fitted to its own size when the shared size is missing, and fitted again whenever its size changes. It should also never build an unusable starting height.

Today the aspect fit lives entirely inside updateView. It reads the bean's width and height and falls back to 16:9 when either is zero. Then, only if SwitchPlayerView.screenWidth and screenHeight are both greater than zero, it works out a size that fits the video into that area and sets new layout params on the PlayerView. If either shared value is still zero, the block is skipped, and the PlayerView keeps the params it already had. The only other place that sets layout params is initPlayerView. That is the whole sizing story: one chance per bind, with nothing that retries.

The gap shows up in two ways. First, initPlayerView builds its height as SwitchPlayerView.screenHeight minus playerHeight, where playerHeight is 92dp in pixels. The adapter creates a DiscoveryPlayer and binds it right away. If the player is built before the shared height has been filled in, that difference is zero minus a positive number. The result is a negative value that matches neither MATCH_PARENT nor WRAP_CONTENT, which is no sensible height for a child. Second, if updateView runs in that same window, the fit is skipped. The player is then stuck with the broken starting params until that page happens to be bound again. The shared size is probably filled in by SwitchPlayerView once it has been measured, so the player does get its size, just too late to be used.

A concrete case makes the difference clear. Say the player has been laid out at 1080x1920, the shared fields are still zero, and a 1280x720 video is bound. At a density of 3, 92dp is 276 px. Under the present lines, the PlayerView keeps MATCH_PARENT by minus 276. Under the new lines, the fit falls back to the player's own size. The height-first width is 1920*1280/720 = 3413, which exceeds 1080, so it refits by width to 1080*720/1280 = 607. The PlayerView becomes 1080x607 and centred in the parent. That is what the same video gets today once the shared size is 1080-wide, as in the existing comment's 1080x1500 example.

When the shared size is already known, nothing should change, and it won't. On 1080x1500 with a 720x1280 video, the height-first width is 843. That fits, so the player is 843x1500, centred horizontally under the 63dp top margin, exactly as now. The fallback to the player's own width and height is used only when either shared value is not positive. So the shared size stays the primary source, as callers and SwitchPlayerView expect.

To make the fit repeatable, I move the sizing out of updateView into a private method, fitPlayerView. updateView keeps its order: reset the PlayerView, store the bean, set the video id, then work out the ratio with the 16:9 fallback. The ratio, after that fallback, goes into two new fields, fitVideoWidth and fitVideoHeight. Then updateView calls the fit before handing the URL and cover to the PlayerView and showing the cover. The fit method reads those fields rather than the bean. The ratio is therefore worked out once per bind, and the zero guard is applied once, in one place. The comment about the fallback keeping the divisions from dividing by zero now points at the method where the divisions are.

The two fields start at zero, and the fit method returns at once while either is zero. A size change before the first bind therefore fits nothing and leaves the starting params alone. After any bind they are at least 16 and 9, or the bean's real values, so the guard never blocks a bound player.

Inside the fit, I first take the shared size and fall back to getWidth and getHeight if it is missing. If both sources are still empty, I return without touching the params. That keeps the old rule that an unknown size leaves the previous layout in place. The computation itself is moved unchanged: long products before dividing, the width check, the log line, and the choice between centre-horizontal with the top margin and centre-in-parent. I also move the worked example comment unchanged, since it is still true of the same arithmetic.

The retry comes from overriding onSizeChanged. BasePlayer is a view group (the class adds a child with RelativeLayout params), so the player receives its own size changes. Whenever the new size differs from the old one, I post the fit. Posting matters here because onSizeChanged is delivered during layout. Calling setLayoutParams on a child then would ask for a new layout from inside the current one, and that request is only honoured on a later pass, if at all. Running the fit after the pass ends is the same reasoning the file already applies to the loop restart, which it posts so that it runs after the callback returns.

I considered having SwitchPlayerView push a refit into every cached player once it learns the screen size. That would touch another class and rely on the adapter's map of players. It would also miss size changes that have nothing to do with the shared fields. I also considered sizing purely from the player's own dimensions and ignoring the shared fields. That would quietly change every fit, for instance whenever the page is a different size from what SwitchPlayerView records. Keeping the shared size first and reacting locally to size changes closes the gap without moving any existing result.

A refit cannot feed back into itself. Changing the PlayerView's params only changes the child, and the player is page-sized in its parent, so its own size does not follow the child. The fit therefore does not trigger another onSizeChanged. If the size does change, for example on rotation or when the pager is first measured, the posted fit simply runs once more with the fresh numbers. The result is always computed from current values, so there is no stale state to worry about.

For the starting height in initPlayerView, I keep the rule of screen height minus 92dp whenever it gives a positive number. That is the behaviour when the shared height is known, and it stays. When the difference is zero or negative, the PlayerView gets MATCH_PARENT instead, so it fills the player until a video is fitted. With a shared height of 1920 and a density of 3, the height is still 1644. With a shared height of 0, it becomes MATCH_PARENT rather than minus 276. The javadoc on initPlayerView currently says the first height depends on the shared height being filled in. I correct it to describe the fallback, and to say that a later size change can refit as well as updateView.

The public surface does not move. updateView(bean, null, 0) and updateView(bean, null, 1) from the adapter still reset, bind and show the cover in the same order. play, stop and setMute as used by SwitchPlayerView are untouched. getVideoBean still returns the last bound bean. The one difference a caller could notice is intended: a player bound before the shared size is known now gets a fitted PlayerView, and gets it again when its size changes, instead of keeping a stale or negative layout.

A test should pin down a few things. First, with the shared size set, updateView produces exactly the current params for the 1280x720 and 720x1280 examples. Second, with the shared size zero and the player measured at 1080x1920, binding 1280x720 gives a 1080x607 PlayerView centred in the parent. Third, with both sizes unknown, binding leaves the starting params alone, and those have MATCH_PARENT height rather than a negative value. Fourth, after such a bind, a size change to 1080x1500 leads, once the main looper runs the posted task, to the same fit updateView would have made. Finally, a size change before any bind leaves the params unchanged, and a bean with zero dimensions still fits as 16:9 on refit.

@@ -35,6 +35,12 @@
      */
     private int playerHeight = 184;
     private VideoBean videoBean;
+    /**
+     * Aspect ratio of the bound video, already replaced by 16:9 when a dimension was missing. Both
+     * stay zero until the first bind, which keeps size changes from fitting anything before then.
+     */
+    private long fitVideoWidth = 0;
+    private long fitVideoHeight = 0;
 
     public DiscoveryPlayer(Context context) {
         super(context);
@@ -49,9 +55,9 @@
     }
 
     /**
-     * The first height is the shared screen height less playerHeight, so it depends on
-     * SwitchPlayerView.screenHeight having been filled in. updateView later replaces these params
-     * with aspect-fitted ones.
+     * The first height is the shared screen height less playerHeight when that is positive. Before
+     * SwitchPlayerView.screenHeight has been filled in, the PlayerView fills the player instead.
+     * updateView, and any later size change, replaces these params with aspect-fitted ones.
      */
     private void initPlayerView(Context context){
         playerView = new PlayerView(context);
@@ -62,9 +68,14 @@
         playerController = new DefaultPlayerController(this);
         playerController.bindPlayerView(playerView);
         playerHeight = DisplayUtils.dip2px(92F, getContext());
+        // Without the shared height the difference is zero or negative, which is no usable height.
+        int initialHeight = SwitchPlayerView.screenHeight - playerHeight;
+        if(initialHeight <= 0){
+            initialHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                SwitchPlayerView.screenHeight - playerHeight);
+                initialHeight);
         playerView.setLayoutParams(params);
         addView(playerView);
     }
@@ -78,47 +89,67 @@
         setVideoID(videoBean.getVideoId());
         long videoWidth = videoBean.getVideoWidth();
         long videoHeight = videoBean.getViewHeight();
-        // A missing dimension falls back to a 16:9 ratio, which also keeps the divisions below
-        // from dividing by zero.
+        // A missing dimension falls back to a 16:9 ratio, which also keeps the divisions in
+        // fitPlayerView from dividing by zero.
         if(videoWidth == 0 || videoHeight == 0){
             videoWidth = 16;
             videoHeight = 9;
         }
-        long viewW = SwitchPlayerView.screenWidth;
-        long viewH = SwitchPlayerView.screenHeight;
-        // While the shared size is still unknown, the PlayerView keeps its previous layout params
-        // and only the video is rebound.
-        if(viewW > 0 && viewH > 0){
-            // Fits to the view height first. On a 1080x1500 view, a 1280x720 video gives
-            // 1500*1280/720 = 2666, which is wider than 1080, so it is refitted to 1080x607. A
-            // 720x1280 video gives 843, which fits, so the player is 843x1500. The products are
-            // computed as long before dividing.
-            long playerW = viewH * videoWidth / videoHeight;
-            long playerH;
-            if(playerW > viewW){
-                //按宽算
-                playerH = viewW * videoHeight / videoWidth;
-                playerW = viewW;
-            }else{
-                playerH = viewH;
-            }
-
-            LiveLog.d("dev", " video= "+ videoWidth + " " + videoHeight + " view= "+ viewW + " " + viewH
-                    + " player= "+ playerW + " " + playerH);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)playerW, (int)playerH);
-            // Taller-than-wide players, like the 843x1500 case, are centred only horizontally and
-            // hang from a 63dp top margin. Others, like 1080x607, are centred both ways.
-            if(playerH > playerW){
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.setMargins(0, DisplayUtils.dip2px(63F, getContext()), 0, 0);
-            }else{
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            }
-            playerView.setLayoutParams(params);
-        }
+        // The ratio is kept so the fit can be worked out again whenever the player's size changes.
+        fitVideoWidth = videoWidth;
+        fitVideoHeight = videoHeight;
+        fitPlayerView();
         playerView.updateViews(videoBean.play_url, videoBean.cover, getVideoID(), object);
         // The cover is hidden at construction and shown only once a video has been bound here.
         playerView.setCoverVisible(true);
+    }
+
+    /**
+     * Sizes the PlayerView to the bound video's aspect ratio. The shared screen size is used when
+     * it is known; otherwise the player's own size stands in. While neither is known, the
+     * PlayerView keeps its previous layout params and is fitted again on the next size change.
+     */
+    private void fitPlayerView(){
+        if(fitVideoWidth == 0 || fitVideoHeight == 0){
+            return;
+        }
+        long videoWidth = fitVideoWidth;
+        long videoHeight = fitVideoHeight;
+        long viewW = SwitchPlayerView.screenWidth;
+        long viewH = SwitchPlayerView.screenHeight;
+        if(viewW <= 0 || viewH <= 0){
+            viewW = getWidth();
+            viewH = getHeight();
+        }
+        if(viewW <= 0 || viewH <= 0){
+            return;
+        }
+        // Fits to the view height first. On a 1080x1500 view, a 1280x720 video gives
+        // 1500*1280/720 = 2666, which is wider than 1080, so it is refitted to 1080x607. A
+        // 720x1280 video gives 843, which fits, so the player is 843x1500. The products are
+        // computed as long before dividing.
+        long playerW = viewH * videoWidth / videoHeight;
+        long playerH;
+        if(playerW > viewW){
+            //按宽算
+            playerH = viewW * videoHeight / videoWidth;
+            playerW = viewW;
+        }else{
+            playerH = viewH;
+        }
+
+        LiveLog.d("dev", " video= "+ videoWidth + " " + videoHeight + " view= "+ viewW + " " + viewH
+                + " player= "+ playerW + " " + playerH);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)playerW, (int)playerH);
+        // Taller-than-wide players, like the 843x1500 case, are centred only horizontally and
+        // hang from a 63dp top margin. Others, like 1080x607, are centred both ways.
+        if(playerH > playerW){
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.setMargins(0, DisplayUtils.dip2px(63F, getContext()), 0, 0);
+        }else{
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        playerView.setLayoutParams(params);
     }
 
     @Override
@@ -208,6 +239,25 @@
     };
 
     /**
+     * Fits the bound video again whenever the player's size changes, so a player bound before any
+     * size was known still ends up aspect-fitted.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w == oldw && h == oldh){
+            return;
+        }
+        // Posted so the child's layout params change after the layout pass that reported the size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitPlayerView();
+            }
+        });
+    }
+
+    /**
      * Always returns the one PlayerView created in the constructor; the field is never reassigned.
      */
     public PlayerView getPlayerview(){
